Storing a BigDecimal property silently corrupts values whose unscaled digits do not fit in 64 bits. Both decimal setters hand native code only the low 64 bits of the unscaled value, so the database ends up with an unrelated number and nobody is told. Even harmless values are damaged this way, such as 1 written with twenty zeros after the point. Exact values that can be expressed within the limit should be stored correctly. Values that truly cannot be stored should fail loudly instead of being saved as garbage.

Both `set(String, BigDecimal)` and `set(int, BigDecimal)` encode a decimal as an unscaled long plus an exponent equal to minus the scale. They get the long with `value.unscaledValue().longValue()`. The name-based setter's comment says this keeps only the low 64 bits of a larger unscaled value. Nothing checks the width first, so any unscaled part outside the long range wraps around. The result keeps the original scale and reaches `setImpl` as a valid-looking but wrong number.

Take `new BigDecimal("1.00000000000000000000")`, which has twenty zeros after the point. Its unscaled value is 10^20 with scale 20. 10^20 is above 2^63, so `longValue()` returns 10^20 minus five times 2^64. That is 7766279631452241920. Native code then receives 7766279631452241920 with exponent -20 and stores about 0.0777 where the caller wrote 1. A value such as 12345678901234567890.5 has an unscaled part of 123456789012345678905, which also wraps into an unrelated long, and there is no exact long encoding for it.

The two cases need different handling. In the first, the number itself is small and the excess is only trailing zeros in the scale. `stripTrailingZeros()` turns it into unscaled 1 with scale 0, which fits and means the same number. In the second, there are more than nineteen significant digits, and no choice of exponent can carry them in a long. Rounding it to fit would quietly change the stored value, which is exactly the kind of problem being fixed. So it should be rejected. I will throw `ArithmeticException`, the standard unchecked exception for a number that cannot be represented exactly. It is also what `BigDecimal` itself throws for scale overflow during stripping. I don't need to guess at constructors of the project's own exception type.

Values that already fit must reach native code exactly as they do today. Otherwise every stored decimal with trailing zeros would change its scale. For example, 12.50 would become 12.5, and a column that relies on scale could behave differently. So stripping happens only when the unscaled part is too wide. `BigInteger.bitLength()` excludes the sign bit, so a length of at most 63 is exactly the range of a long, including Long.MIN_VALUE at -2^63. I put this check and the fallback in one private static helper that returns a `BigDecimal` safe to encode. Both setters then call `setImpl` the same way they do now, using the helper's result in place of the caller's value. That keeps the two setters identical, and the encoding comment stays in one form. The comment on the name-based setter currently describes the truncation as if it were accepted behaviour, and the number-based one only points to it. They have to say instead that a too-wide value is reduced if its trailing zeros allow it, and rejected otherwise.

Stripping can make the scale negative. 1E+22 typed as 10000000000000000000000 has unscaled 10^22 and scale 0. It strips to unscaled 1 and scale -22, so the exponent sent is 22. That is not a new shape for native code. A caller can already pass a BigDecimal with negative scale, and the getters already decode a positive exponent by building at scale 0 and calling `movePointRight`. Reading the value back therefore gives 1 followed by twenty-two zeros, numerically equal to what was written. For the twenty-zero example, reading back gives 1 at scale 0. It compares equal with `compareTo`, but not with `equals`, to the original 1.000…0. That is acceptable, because the stored value is now right. The loss of trailing-zero scale happens only for values that could not be stored at all before.

Null handling does not change. A null still goes to `setDecimalNullImpl` before the helper is reached, so the helper never sees null. Zero has unscaled value 0, which always fits, so it takes the unchanged path at whatever scale it carries. The getters need no change. They only ever receive a long from native code, so they never had this problem.

The one change a caller can notice is the new exception for decimals with more than a long's worth of significant digits. Before, those calls returned normally and stored a corrupted number. `ArithmeticException` is unchecked, so no `throws` clause changes and every existing call site still compiles.

A test should pin down several cases, for both the name and number setters. 12.34 is still sent as 1234 with exponent -2. 12.50 keeps scale 2. The twenty-zero value is sent as 1 with exponent 0. 10^22 at scale 0 is sent as 1 with exponent 22. 12345678901234567890.5 throws instead of reaching native code. Long.MAX_VALUE and Long.MIN_VALUE as unscaled values pass through untouched.

@@ -514,11 +514,15 @@
 	 */
 	public void set(String propertyName, BigDecimal value) throws XDOException {
 		// A decimal is sent as unscaled long and exponent equal to minus the scale, so 12.34
-		// becomes 1234 and -2; longValue keeps only the low 64 bits of a larger unscaled value.
+		// becomes 1234 and -2; an unscaled value too wide for a long is first reduced by
+		// dropping trailing zeros, and rejected if it still does not fit.
 		if (value == null)
     	setDecimalNullImpl(__impl, propertyName);
     else
-      setImpl(__impl, propertyName, value.unscaledValue().longValue(), -value.scale());
+    {
+      BigDecimal sent = fitDecimal(value);
+      setImpl(__impl, propertyName, sent.unscaledValue().longValue(), -sent.scale());
+    }
 	}
         
 
@@ -662,11 +666,14 @@
 	 */
 	public void set(int propertyNumber, BigDecimal value) throws XDOException {
         	// Same encoding as the name-based BigDecimal setter: unscaled long plus minus the
-        	// scale, with null sent as a decimal null.
+        	// scale, with null sent as a decimal null and a too-wide value reduced or rejected.
         	if (value == null)
         		setDecimalNullImpl(__impl, propertyNumber);
                 else
-                        setImpl(__impl, propertyNumber, value.unscaledValue().longValue(), -value.scale());
+                {
+                        BigDecimal sent = fitDecimal(value);
+                        setImpl(__impl, propertyNumber, sent.unscaledValue().longValue(), -sent.scale());
+                }
       }
         
 
@@ -762,6 +769,22 @@
 		__impl = 0;
 	}
   
+  /**
+   * Returns a value whose unscaled part fits in a long, so the decimal setters can send it
+   * without losing digits. A value that already fits is returned unchanged, keeping its scale;
+   * otherwise trailing zeros are dropped, which keeps the number but raises the exponent. A value
+   * with more significant digits than a long can hold cannot be stored exactly and is rejected.
+   */
+  private static BigDecimal fitDecimal(BigDecimal value) {
+    if (value.unscaledValue().bitLength() <= 63)
+      return value;
+    BigDecimal stripped = value.stripTrailingZeros();
+    if (stripped.unscaledValue().bitLength() > 63)
+      throw new ArithmeticException("Decimal value " + value
+          + " has more significant digits than can be stored");
+    return stripped;
+  }
+
   // private native methods
 
   private native void deleteImpl(long impl);
